The resend buffer in the socket client always holds the last 200 sent packets, and nothing can change that. Callers need to be able to set how many packets are kept for replay after a reconnect, or turn buffering off, without changing today's default behaviour.

Right now `send` hands the packet to the writer and then maintains `sendBuffer` against a fixed 200. Below 200 entries a non-control packet is appended. At 200 the oldest entry is removed first, even when the new packet is a control one that is not stored. The field's own comment promises "at most 200". That number is the only bound on how much `resend` can replay and on how much memory the client keeps. A caller that wants a deeper history for long reconnects, or no history at all, has no way to say so.

I want a private capacity field that defaults to 200, plus a public setter. `send` will trim against that field instead of the literal. I am writing the trim as a loop that removes from the front while the size is at or above the limit, then appending the packet if it is not a control message and the limit is positive. That keeps the default path identical. With a limit of 200 and 200 entries, one element goes, leaving 199, and a non-control packet brings it back to 200. A control packet leaves it at 199, exactly as the current else-branch does. With 150 entries nothing is removed and the packet is appended, as today. A loop rather than a single removal matters once the limit can drop below the current size. The setter also trims at once, so the field comment's "at most" stays true between sends.

For edge cases, a negative limit is clamped to 0. A limit of 0 empties the buffer and stores nothing, so `resend` then writes no packets at all, since `sendSessionRequest((byte) 2)` does not write one. The extra `size() > 0` guard stops the loop calling `removeElementAt(0)` on an empty buffer when the limit is 0, which would throw. The index that `resend` receives from the reader probably assumes the buffer still holds what the server missed. A smaller limit means less can be replayed, and that is the caller's trade-off; it still needs to be checked against how the reader computes that index. Both field and `send` comments that mention 200 need rewording.

A test should pin down several things. With the default, 201 non-control sends leave 200 entries, the first one gone. A control send at full capacity leaves 199. After `setSendBufferLimit(3)` on a buffer of 10, the last three remain. With a limit of 0, nothing is ever stored.

@@ -46,9 +46,14 @@
 	private String host;
 	public static boolean cancelRequested;
 	/**
-	 * Holds sent non-control Packets, oldest first, at most 200.
+	 * Holds sent non-control Packets, oldest first, at most sendBufferLimit.
 	 */
 	public Vector sendBuffer = new Vector();
+	/**
+	 * Capacity of sendBuffer, 200 unless changed with setSendBufferLimit. 0 keeps nothing for
+	 * resend.
+	 */
+	private int sendBufferLimit = 200;
 	public String session;
 	boolean syncing;
 	boolean synced = true;
@@ -97,17 +102,24 @@
 		new StringBuffer(">>>>>>>>> SEND MSG: ").append(packet.command);
 		Debug.trace();
 		this.writer.send(packet);
-		// At 200 entries the oldest is dropped even when the new packet is a control one that is
-		// not added.
-		if (this.sendBuffer.size() < 200) {
-			if (!isControlMessage(packet)) {
-				this.sendBuffer.addElement(packet);
-			}
-		} else {
+		// At sendBufferLimit entries the oldest is dropped even when the new packet is a control
+		// one that is not added.
+		while (this.sendBuffer.size() >= this.sendBufferLimit && this.sendBuffer.size() > 0) {
 			this.sendBuffer.removeElementAt(0);
-			if (!isControlMessage(packet)) {
-				this.sendBuffer.addElement(packet);
-			}
+		}
+		if (this.sendBufferLimit > 0 && !isControlMessage(packet)) {
+			this.sendBuffer.addElement(packet);
+		}
+	}
+
+	/**
+	 * Sets how many sent packets are kept for resend. Negative values count as 0; entries beyond
+	 * the new limit are dropped oldest first.
+	 */
+	public final void setSendBufferLimit(final int limit) {
+		this.sendBufferLimit = limit < 0 ? 0 : limit;
+		while (this.sendBuffer.size() > this.sendBufferLimit) {
+			this.sendBuffer.removeElementAt(0);
 		}
 	}
 
